Tapping a row in the car-wash list should always open the goods shown in that row. Today the click position is used directly as an index into the stored response. A header row would therefore open the neighbouring entry, and a footer row or a missing response body would crash the page. Taps that do not land on a goods row should simply do nothing.

When the request for category "55" succeeds, the success callback hands the array to a new `ActivityDecorateAdapter` and also stores it in `datainfo`. The item-click listener is registered outside the callback. It reads `datainfo[position]` and passes its `goods_id` to `DecorateDetailsActivity.launch`. This quietly assumes that the `position` from `onItemClick` equals the array index. That holds only while the `ListView` has no header or footer views. `ListView` counts headers in the positions it reports, and footers get positions past the adapter's last row. So a header shifts every tap by one, and a footer tap indexes past the end of the array. The listener also assumes `data` is never null. If the handler reports success with no body, the adapter is built from null and `datainfo` stays null.

Take three goods and no headers. A tap at position 1 reads `datainfo[1]`, which is correct, and stays correct after the fix. Now take the same three goods with one header view. A tap on the first goods row reports position 1, and today that opens `datainfo[1]`, the second goods. With the fix the index is 1 minus `getHeaderViewsCount()`, which is 0, so it opens `datainfo[0]`. Tapping the header itself gives index -1, and tapping a footer gives index 3 against length 3. Today the first misreads and the second throws `ArrayIndexOutOfBoundsException`. With the fix both are ignored.

The code itself suggests one alternative: ask the adapter for the row through `parent.getItemAtPosition`. `HeaderViewListAdapter` handles the offset there. I don't know for certain what `ActivityDecorateAdapter.getItem` returns, though, so relying on it means a cast I can't vouch for. The listener already works from `datainfo`, so I keep that mapping and make it exact. I subtract the header count, bound-check the result against `datainfo.length`, and skip null entries. Moving the listener into the callback would not help, because the offset problem stays the same.

In the callback I normalise a null `data` to an empty array before using it. The adapter and `datainfo` then always share one non-null array, and the comment saying they come from the same array stays true. I also assign `datainfo` before setting the adapter, so no row can exist that the field does not yet cover. The comment there now also says that header rows are subtracted. The listener still opens the same detail page and prints the same debug line, only from the resolved entry. I don't compare `goods_id` with null, because I don't know its type and the launch call accepts it as it is.

A test should build the list with one header view and check that tapping adapter position 1 launches the first goods' id. It should also check that taps on the header, on a footer, and after a null response neither launch anything nor throw. For the current layout, which probably adds no header, a normal tap behaves exactly as before.

@@ -68,11 +68,15 @@
 
 					@Override
 					public void onGMSuccess(GoodsFashingListResp[] data) {
+						// A missing body is shown as an empty list so that the click
+						// listener never indexes into a null array.
+						GoodsFashingListResp[] list = data != null ? data
+								: new GoodsFashingListResp[0];
 						// The adapter and datainfo are set from the same array, so a row's
-						// position indexes the matching entry.
+						// position, less any header rows, indexes the matching entry.
+						datainfo = list;
 						lv_list.setAdapter(new ActivityDecorateAdapter(mContext,
-								data));
-						datainfo = data;
+								list));
 
 					}
 				});
@@ -84,8 +88,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Opens DecorateDetailsActivity with the tapped row's goods_id.
-				DecorateDetailsActivity.launch(mContext, datainfo[position].goods_id);
-				System.out.println("yyyyy"+datainfo[position].goods_id);
+				// Header and footer rows are not part of datainfo, so the position
+				// is shifted by the header count and checked against the array.
+				int index = position - lv_list.getHeaderViewsCount();
+				if (datainfo == null || index < 0 || index >= datainfo.length) {
+					return;
+				}
+				GoodsFashingListResp item = datainfo[index];
+				if (item == null) {
+					return;
+				}
+				DecorateDetailsActivity.launch(mContext, item.goods_id);
+				System.out.println("yyyyy"+item.goods_id);
 			}
 		});
 
